The avatar grid is hard-wired to two rows, and the cap counts list entries rather than avatars actually shown. When some of the first users are unknown to UserDao, the grid ends with empty cells even though later users in the list could fill them. On a screen too narrow for one 40dp cell, the per-row count becomes zero and placing the overflow cell divides by zero. Callers should be able to choose how many rows the grid uses, through a four-argument constructor or setMaxRows, with two rows staying the default. The grid should fill its capacity with users that exist and always allow at least one cell per row.

The grid code computes `numPerRow` from the screen width, less the container margins, the container width and the row padding, divided by 40dp in pixels. From that it derives a cap. If the list holds more than `numPerRow * 2` entries, the cap is `numPerRow * 2 - 1`, keeping one cell free. Otherwise the cap is the list size. The loop then runs `i` from zero up to that cap, and `addedNum` positions each cell. The overflow cell shows when `visitorCount` exceeds `numPerRow * 2 * 3`.

The first weakness is that the cap bounds list indices, not avatars. The comment in the loop rightly says that a missing user leaves no gap, since `addedNum` positions the cell. But the missing user still uses up one pass of a loop whose bound is fixed in advance. Take 20 users, 8 per row and two rows. The cap is 15, so only indices 0 to 14 are visited. If two of those are unknown to UserDao, 13 avatars are shown and two cells stay empty, even though indices 15 and 16 hold users that exist. I want the cap to count avatars shown. The loop should walk the list until `addedNum` reaches the limit or the list runs out. With the same input it then visits indices up to 16 and shows 15 avatars.

The second weakness is the zero-width case. Integer division gives zero whenever the space left after margins is under one 40dp cell. It can even go negative when the margins exceed the screen width. With `numPerRow` at zero and, say, 3 users, the list is longer than zero, so the cap becomes -1 and the loop never runs. Then any `visitorCount` above zero passes the threshold check. For a count of 5, the code sets `overflowCount` to 4 and calls `arrangeInGrid(overflowCell, 0, 0)`. There `index % gridWidth` is a modulo by zero and throws ArithmeticException. The javadoc of `arrangeInGrid` already demands a width above zero, but nothing guarantees it. Clamping the per-row count to at least one is the honest fix. A single 40dp avatar on a very narrow layout may be clipped, which beats crashing. With the clamp, that same input gives a capacity of 2 and a limit of 1, so one avatar is shown. The threshold becomes 6, and 5 visitors add no overflow cell.

The third gap is the fixed two rows. The literal 2 appears in the cap test, in the reserved-cell arithmetic and in the overflow threshold. I could simply parameterise `showAvatars`. But its one caller passes five arguments today and would have to change, and the row count belongs to the configuration of an `AvatarRow` rather than to each render. So the limit becomes a field, `maxRows`, defaulting to a public `DEFAULT_MAX_ROWS` of 2. It is set through a new four-argument constructor or through `setMaxRows`, with a `getMaxRows` to read it back. The existing three-argument constructor delegates to the new one with the default, so the activity that builds the row with `isMine` and `messageId` keeps exactly its present setup.

`setMaxRows` rejects values below one with an IllegalArgumentException. A zero or negative row count would bring back the same zero capacity that the clamp is meant to rule out. Only rejection keeps the promise that the grid has at least one row. The message includes the bad value, in the plain string concatenation style the file can use without new imports. The check lives in the setter, and the four-argument constructor calls the setter, so there is one place for it.

The width arithmetic moves into a private `computeNumPerRow(view, avatarRowContainer)` that ends in `Math.max(1, numPerRow)`. That lets `showAvatars` read as cap, loop and overflow, and gives the clamp a named home that the `arrangeInGrid` javadoc can point to. The helper still measures with `this.activity`, exactly as the inline code did. It still reads the margins and width of `avatar_container` and the padding of the row container. The 1080 px example comment moves with it, since it describes that calculation.

In `showAvatars`, a local `capacity` of `numPerRow * maxRows` replaces every `numPerRow * 2`. The reserved-cell rule keeps its shape: a list longer than `capacity` gets a limit of `capacity - 1`, any other list gets its size. The variable formerly called `rowNum` never counted rows, so it becomes `limit`. The loop condition becomes `i < userList.size() && addedNum < limit`. Everything inside the loop stays as it is: the type lookup, the inflation, the listeners, the self-avatar check, `addView` followed by `arrangeInGrid`. I only extend the comment about missing users to say that they do not count toward the limit.

For the overflow cell, the threshold becomes `capacity * 3`, stored once in `overflowThreshold` and used both in the test and in the count. With the default two rows this is `numPerRow * 2 * 3`, so the 8-per-row example still gives 60 - 48 - 1 = 11. The comment is reworded to say three times the cells of all rows, which is six times the per-row count with two rows. `overflowCount` is still assigned before the cell and its `VisitorClickListener` are built, so a listener that reads it from the owner sees the same value as today.

Whether the factor 3 should scale with rows at all is a judgement call. Tying it to `capacity` keeps the rule the code already encodes, a multiple of the visible cells. A fixed 48 would make the overflow cell meaningless for layouts with more rows.

Some behaviour stays deliberately the same. When the list fits exactly, for example 16 users with 8 per row and two rows, all 16 cells hold avatars. An overflow cell then takes index 16 and starts a third row, because `arrangeInGrid` places it at `addedNum`. The reserved free cell only exists for longer lists, and the overflow test looks at `visitorCount`, not at the list. Changing that interplay would change what users see today, and this task does not ask for it. The field comment for `maxRows` states this plainly instead of claiming the overflow cell always fits.

One edge case is new. With `maxRows` set to one on a screen that fits only one cell, a list of two or more users gets a limit of zero. The grid then shows no avatar and at most the overflow cell. That follows directly from keeping one cell free, and it only arises when a caller opts into a single row.

UserDao is now only queried until the limit is met. Before, it was queried for exactly the first `rowNum` entries. So the number of lookups rises only by the number of missing users, which is bounded by the list length.

The file header mentions only the per-row fit. I extend it to say that there is at least one cell per row and a limited number of rows, two unless the caller chooses otherwise. The `arrangeInGrid` javadoc keeps its requirement and notes that `computeNumPerRow` meets it. The rest of the header, about skipped users and the click and long-press listeners, stays true as written.

A test should pin down several things. First, that with 20 users, 8 per row and two of the first 15 missing, the container ends with 15 avatar cells with ids 1 to 15. Second, that a zero computed width yields one cell per row, and that the 5-visitor, 3-user case neither throws nor adds an overflow cell. Third, that `setMaxRows(0)` throws. Fourth, that with `maxRows` of 3 and 8 per row, a 30-user list stops at 23 avatars, and the overflow cell appears only above 72 visitors. Finally, a default-constructed row with 8 per row must still report an overflow of 11 for 60 visitors.

@@ -1,6 +1,7 @@
 /*
  * Fills a RelativeLayout with a grid of user avatars, as many 40dp cells per row as fit across the
- * screen, and can append one extra cell that counts visitors beyond a limit. Users not found by
+ * screen (at least one) over a limited number of rows, two unless the caller sets another, and can
+ * append one extra cell that counts visitors beyond a limit. Users not found by
  * UserDao are skipped without using a cell. Each avatar opens the user's profile on click and the
  * full photo on long press, and gets a visit-type icon when the map has an entry. arrangeInGrid
  * chains each cell to the previous one by view id.
@@ -36,6 +37,15 @@
 	// 超出显示范围的访问人数
 	private int overflowCount = 0;
 
+	/** Rows used when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
+	/**
+	 * Most rows of avatars that showAvatars fills from the user list, always at least one. The
+	 * overflow cell can still land on the row after them when every cell holds an avatar.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	BaseActivity activity;
 
 	String userNum;
@@ -43,17 +53,42 @@
 	private LayoutInflater inflater;
 
 	public AvatarRow(BaseActivity activitiy, Boolean profileEnabled, String userNum) {
+		this(activitiy, profileEnabled, userNum, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits the grid to maxRows rows. maxRows must be
+	 * at least one.
+	 */
+	public AvatarRow(BaseActivity activitiy, Boolean profileEnabled, String userNum, int maxRows) {
 		super();
 		this.activity = activitiy;
 		this.profileEnabled = profileEnabled;
 		this.userNum = userNum;
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Changes the row limit for the next call of showAvatars; views already shown are not
+	 * touched.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	/**
 	 * Ids are index + 1, so the previous cell always has id index and the cell above has id index
 	 * + 1 - gridWidth. Example with gridWidth 8: index 0 gets id 1 at the top left, index 3 gets
 	 * id 4 right of id 3, and index 8 gets id 9 below id 1 at the left edge. gridWidth must be
-	 * above zero, and the view must already hold RelativeLayout params.
+	 * above zero, which computeNumPerRow guarantees, and the view must already hold RelativeLayout
+	 * params.
 	 */
 	private static void arrangeInGrid(View avatar, int index, int gridWidth) {
         int id = index + 1;
@@ -75,41 +110,51 @@
     }
 
 	/**
-	 * num2typeMap maps a user number to a visit type; userList holds user number strings.
-	 */
-	public final void showAvatars(BaseActivity activity, ViewGroup view, List userList,
-			Map num2typeMap, int visitorCount) {
-		inflater = activity.getLayoutInflater();
+	 * Number of 40dp cells that fit across the screen beside the container margins, its width and
+	 * the row padding, never below one. Example: a 1080 px screen, 80 px of margins and width, and
+	 * 40dp at 120 px give (1080 - 80) / 120 = 8 avatars per row; a screen too narrow for a single
+	 * cell still gets one, so arrangeInGrid never sees a zero grid width.
+	 */
+	private int computeNumPerRow(ViewGroup view, RelativeLayout avatarRowContainer) {
 		View avatarContainer = view.findViewById(R.id.avatar_container);
-		RelativeLayout avatarRowContainer = (RelativeLayout) view.findViewById(R.id.avatar_row_container);
-
 		RelativeLayout.LayoutParams avatarContainerParams = (RelativeLayout.LayoutParams) avatarContainer.getLayoutParams();
 		// Horizontal space taken by the container margins and the row padding.
 		int avatarContainerMargin = avatarContainerParams.leftMargin + avatarContainerParams.rightMargin
 				+ avatarRowContainer.getPaddingLeft() + avatarRowContainer.getPaddingRight();
 
 		int totalMargin = avatarContainerMargin + avatarContainerParams.width;
-		// Example: a 1080 px screen, 80 px of margins and width, and 40dp at 120 px give (1080 -
-		// 80) / 120 = 8 avatars per row.
 		int numPerRow = (DisplayUtil.getScreenWidth(this.activity) - totalMargin)
 				/ DisplayUtil.dipToPx(this.activity, 40f);
+		return Math.max(1, numPerRow);
+	}
+
+	/**
+	 * num2typeMap maps a user number to a visit type; userList holds user number strings.
+	 */
+	public final void showAvatars(BaseActivity activity, ViewGroup view, List userList,
+			Map num2typeMap, int visitorCount) {
+		inflater = activity.getLayoutInflater();
+		RelativeLayout avatarRowContainer = (RelativeLayout) view.findViewById(R.id.avatar_row_container);
+		int numPerRow = computeNumPerRow(view, avatarRowContainer);
+		// Cells available over all rows, the free cell of a long list included.
+		int capacity = numPerRow * maxRows;
 
 		avatarRowContainer.removeAllViews();
 		int addedNum = 0;
-		int rowNum = 0;
-		// At most two rows are used, and a longer list leaves one cell free: 20 users with 8 per
-		// row show 15.
-		if (userList.size() > numPerRow * 2) {
-			rowNum = numPerRow * 2 - 1;
+		int limit = 0;
+		// At most maxRows rows are used, and a longer list leaves one cell free: 20 users with 8 per
+		// row and the default two rows show 15. The limit counts avatars shown, not list entries.
+		if (userList.size() > capacity) {
+			limit = capacity - 1;
 		} else {
-			rowNum = userList.size();
-		}
-		for (int i = 0; i < rowNum; i++) {
+			limit = userList.size();
+		}
+		for (int i = 0; i < userList.size() && addedNum < limit; i++) {
 			String userNum = (String) userList.get(i);
 			User u = UserDao.getUser(userNum);
 
 			// A user missing from UserDao leaves no gap, because addedNum, not i, positions the
-			// cell.
+			// cell, and it does not count toward the limit: the next user in the list takes the slot.
 			if (u != null) {
 				Integer type = null;
 				if (num2typeMap != null && !num2typeMap.isEmpty()) {
@@ -141,10 +186,12 @@
 			}
 		}
 
-		// The extra cell appears only when visitorCount exceeds six times the per-row count; with
-		// 8 per row, 60 visitors give an overflow of 60 - 48 - 1 = 11.
-		if (visitorCount > numPerRow * 2 * 3) {
-			overflowCount = visitorCount - numPerRow * 2 * 3 - 1;
+		// The extra cell appears only when visitorCount exceeds three times the cells of all rows,
+		// six times the per-row count with the default two rows; with 8 per row, 60 visitors give
+		// an overflow of 60 - 48 - 1 = 11.
+		int overflowThreshold = capacity * 3;
+		if (visitorCount > overflowThreshold) {
+			overflowCount = visitorCount - overflowThreshold - 1;
 			View overflowCell = inflater.inflate(R.layout.message_visitor_more, null);
 
 			View avatarContentView = overflowCell;
